The app_used_cpu_rate figure in room_quality_report is sometimes not a rate at all. When a CPU time cannot be read at the end of the measuring interval, the event carries a negative number, or a small positive one that looks genuine. When the system CPU time has not advanced between the two samples, the figure is Infinity or NaN. Such values distort any average built on the event. A measurement that cannot be completed should report 0, as it already does when the first readings fail. Valid measurements, the event name and its keys must stay as they are.

The method measureCpuRate takes two samples of the process and system CPU times, 360 ms apart, and divides the growth of the first by the growth of the second. It compares firstCpuRate and firstSysCpuRate with -1L and returns 0.0f if either matches, so the code already treats -1 as a reading that is not available. The second pair of readings gets no such check. Both values go straight into the closing expression, where a -1 is subtracted from as though it were a real CPU time.

Take a first sample with a process time of 5000 and a system time of 200000, and a second sample of 5090 and 200360. The present expression gives 90 / 360, which is 0.25. If the second process reading is -1 instead, the numerator becomes -5001 and the result is about -13.9. If only the second system reading is -1, the denominator becomes -200001 and the result is about -0.00045. Neither value can be a CPU rate.

The worst case is when both second readings fail. The expression then divides -5001 by -200001 and returns about 0.025. That is positive and small, so it looks like a lightly loaded app, and nobody reading the event could tell that it came from two failed readings. A filter for negative values on the receiving side would not catch it. The check therefore has to happen here, where the -1 values are still recognisable.

The denominator has a separate problem. If the system time is the same in both samples, the division is by zero, and because the numerator is a Float no exception is thrown. A process growth of 90 then gives Infinity, and a process growth of 0 gives NaN. I would not expect this often over 360 ms, but nothing in the method rules it out. A single such value is enough to spoil a sum or an average that includes it. How RoomEventTracker handles a non-finite Float is something I would still have to check, but it should not have to receive one.

I want one rule for what counts as a usable sample and to apply it to both ends of the interval. A helper, readCpuTimes, reads the process time and then the system time, and returns null as soon as one of them is -1. measureCpuRate calls it before and after the sleep and returns 0 if either call gives null. Repeating the two existing if blocks after the sleep would also work. However, it is exactly the separate handling of each reading that let the second pair go unchecked, and a shared helper makes that harder to repeat.

A complete pair of samples can still be impossible to compare, so the division moves into cpuRateBetween, which looks at the two differences first. It returns 0 when the system difference is zero or negative, or when the process difference is negative. A process difference of exactly 0 remains valid, because an idle app really has a rate of 0. I do not cap the ratio at 1: the present expression has no such limit, and adding one would change results that are not part of this problem.

An alternative is to leave app_used_cpu_rate out of the event, or to send a marker such as -1, so that a failed measurement can be told apart from an idle app. That would be more precise, but it changes what the event means to whoever consumes it. The method already answers a failed first reading with 0.0f, and following that convention means consumers need no new case. The cost is that 0 stays ambiguous, which is already true today, so I state it in the comments instead of leaving it to be discovered.

The order of work stays the same for a successful measurement: process reading, system reading, sleep, process reading, system reading. A failed first sample still returns before Thread.sleep, so the executor thread does not wait for nothing. With the first example the new code computes the same 90 * 1.0f / 360 and returns 0.25. With any of the failed second readings it returns 0, and it does the same when the system time stands still at 200000.

The comment that speaks only of the first sample would become too narrow, so the description of measureCpuRate has to cover both samples and the comparison between them. The class header and the place where cpuRate is obtained also deserve a remark that 0 can mean the rate was not measurable. The -1 and the 0.0f get names, since each is now used in more than one place and their meaning is the heart of the rule.

A test should control the four readings and look at the reported app_used_cpu_rate. It should pin 0.25 for the ordinary example, and 0 for a second process reading of -1, a second system reading of -1, and both together. The last case matters most, because a check for negative results alone would let it through. Further cases should cover equal system times with a process growth of 90 and of 0, and a time that goes backwards. A failed first reading should still give 0, as it does now.

@@ -2,7 +2,8 @@
  * Every 30 seconds, on a single background thread, this collects system and process memory figures
  * plus a CPU ratio and reports them as one room_quality_report event. start schedules the sampling
  * task once, enterBackground and enterForeground flip a flag that each sample reads, and stop
- * shuts the executor down.
+ * shuts the executor down. The CPU ratio is 0 when the CPU times behind it are unavailable or
+ * cannot be compared.
  */
 package com.edu.classroom.room.statistics
 
@@ -52,6 +53,7 @@
                     val availMem = (memoryInfo.totalMem - memoryInfo.availMem) / 1024 / 1024
                     // totalPss is in kB, so one division by 1024 gives MB.
                     val appAvailMem = getProcessMemoryInfo3(context).totalPss / 1024
+                    // 0 stands for an idle app as well as for a rate that could not be measured.
                     val cpuRate =
                         measureCpuRate()
                     val params = bundleOf(
@@ -78,20 +80,39 @@
         executor.shutdown()
     }
 
-    // Samples the process and system CPU times 360 ms apart and returns their ratio.
+    // Samples the process and system CPU times 360 ms apart and returns the ratio of their growth,
+    // or 0 when either sample is incomplete or the two cannot be compared.
     private fun measureCpuRate(): Float {
-        val firstCpuRate = c_2.a()
-        // A -1 from either first sample returns 0 instead of a ratio.
-        if (firstCpuRate == -1L) {
-            return 0.0f
-        }
-        val firstSysCpuRate = c_2.g()
-        if (firstSysCpuRate == -1L) {
-            return 0.0f
-        }
+        // Without a complete first sample there is no point in waiting for a second one.
+        val first = readCpuTimes() ?: return NO_CPU_RATE
         // Blocks the executor thread, but for far less than the 30 s period.
         Thread.sleep(360)
-        return (c_2.a() - firstCpuRate) * 1.0f / (c_2.g() - firstSysCpuRate)
+        val second = readCpuTimes() ?: return NO_CPU_RATE
+        return cpuRateBetween(first, second)
+    }
+
+    // Reads both CPU times, or returns null when either of them is unavailable.
+    private fun readCpuTimes(): CpuTimes? {
+        val process = c_2.a()
+        if (process == CPU_TIME_UNAVAILABLE) {
+            return null
+        }
+        val system = c_2.g()
+        if (system == CPU_TIME_UNAVAILABLE) {
+            return null
+        }
+        return CpuTimes(process, system)
+    }
+
+    private fun cpuRateBetween(first: CpuTimes, second: CpuTimes): Float {
+        val processDelta = second.process - first.process
+        val systemDelta = second.system - first.system
+        // A system time that stands still would give Infinity or NaN, and a time that runs
+        // backwards would give a meaningless ratio.
+        if (systemDelta <= 0L || processDelta < 0L) {
+            return NO_CPU_RATE
+        }
+        return processDelta * 1.0f / systemDelta
     }
 
     private fun getProcessMemoryInfo3(context: Context): Debug.MemoryInfo {
@@ -106,4 +127,14 @@
         return ActivityManager.MemoryInfo().also(am::getMemoryInfo)
     }
 
+    // One complete sample: both times are known to be available.
+    private class CpuTimes(val process: Long, val system: Long)
+
+    private companion object {
+        // Returned in place of a CPU time that could not be read.
+        const val CPU_TIME_UNAVAILABLE = -1L
+        // Reported when no ratio can be computed.
+        const val NO_CPU_RATE = 0.0f
+    }
+
 }
